When the group info arrives, the interface name is written to the shared network state right away, and the address is written later and only if one is found. If the group's interface is not listed yet, has no address with a broadcast address, or the interface listing fails, the state pairs the new interface name with the previous group's address. Readers can also see the new name before the address arrives. The name and the address should always be updated together. A failed lookup should leave no stale address behind.

Today onGroupInfoAvailable does two jobs in one deep block. It writes `state.interfaceName` under the state's lock straight away. Then it lists every network interface of the device. On the one whose name matches, it writes the host address of the first `InterfaceAddress` that has a broadcast address, in a second, separate synchronized block on the same lock. The comments say this plainly: the name stays set even when no address is found, and `ipAddress` then keeps its older value. A `SocketException` from the listing is only printed, and the name is kept.

That gives two problems. First, a stale pairing. A group whose interface has no usable address leaves `interfaceName` pointing at the new interface and `ipAddress` at whatever an earlier group left. Anything that binds or announces on that address then uses an address that belongs to no current interface. Second, there is a torn snapshot. Between the two synchronized blocks, another thread taking the same lock can read the new name together with the old address. There is also a small awkwardness. The `break` only leaves the address loop, so the scan keeps walking the remaining interfaces even though names are unique.

I want the lookup separated from the store. A private static helper, `findBroadcastAddress`, takes the interface name and returns the host address of the first address with a broadcast address, or null. Null covers three cases: no interface by that name exists, the interface has no such address, or the lookup throws. Instead of enumerating all interfaces and comparing names, it asks `NetworkInterface.getByName`. That comes from the standard library, returns null for an unknown name, and throws the same `SocketException` the current code already catches. Returning from inside the loop replaces the `break` and ends the search at the first match. The listener then stores both fields in one synchronized block, so readers always see a name and the address that was found for it.

I considered keeping the enumeration and only moving the first write after it. That would fix the torn read but still leave the old address in place after a failed lookup, which is the main point. I also considered leaving `ipAddress` alone when the lookup fails. However, "no address for this interface" is exactly what null says, and keeping the old value is what makes the pairing wrong. On a `SocketException`, the helper still only prints the stack trace, as today. The difference is that the caller now stores the name with a null address instead of the name with an old address. That change is deliberate and is the behaviour the task asks for. Code that reads `ipAddress` probably has to tolerate null already, since the field starts unset before any group. That still has to be checked.

The broadcast-address rule stays the same, so IPv6 addresses are still skipped. The header comment describes the enumeration, and that becomes false, so it needs rewriting. The `Enumeration` import is no longer needed. The constructor and the public `controller` field stay as they are, so the call in NetworkInfoHandler that passes `c` keeps working unchanged.

Take the interface "p2p-wlan0-0" with a link-local IPv6 address and 192.168.49.1 with broadcast 192.168.49.255. Both today and afterwards, the state ends with that name and "192.168.49.1". Now suppose a previous group stored "192.168.49.1", and the next group reports "p2p-wlan0-1", which has no broadcast-capable address yet. Today the state holds "p2p-wlan0-1" and "192.168.49.1". Afterwards it holds "p2p-wlan0-1" and null. A null group or a null interface name still touches nothing.

A test should pin down three things: the matching case yields the IPv4 host address, a second group without an address clears the previous one, and an IPv6-only interface stores null. Since the helper is static and takes only a name, the loopback interface gives a cheap check that a name with no broadcast address returns null, and an unknown name does the same.

@@ -1,8 +1,9 @@
 /*
  * Fills in the group interface name and its IP address in the shared NetworkState.
  * NetworkInfoHandler requests it together with connection info. For a non-null group with a named
- * interface, it scans all network interfaces of the device for the one with that name. It then
- * stores the first address on it that has a broadcast address, which rules out IPv6 addresses.
+ * interface, it looks up the device's network interface with that name and takes the first address
+ * on it that has a broadcast address, which rules out IPv6 addresses. The name and the address are
+ * stored together, so a group whose interface has no such address leaves no older address behind.
  */
 package app.wifidirect;
 
@@ -13,7 +14,6 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
 import java.util.List;
 
 public final class NetworkGroupListener implements WifiP2pManager.GroupInfoListener {
@@ -25,36 +25,39 @@
         if (group != null) {
             String interfaceName = group.getInterface();
             if (interfaceName != null) {
+                String hostAddress = findBroadcastAddress(interfaceName);
                 NetworkState state = controller.networkState;
-                // Stored before the address search, so it stays set even when no address is found,
-                // and ipAddress then keeps its older value.
-                synchronized (state) { state.interfaceName = interfaceName; }
-                // store the address of the group interface that has a broadcast address
-                try {
-                    Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                    while (networkInterfaces.hasMoreElements()) {
-                        NetworkInterface networkInterface = networkInterfaces.nextElement();
-                        if (interfaceName.equals(networkInterface.getName())) {
-                            List<InterfaceAddress> interfaceAddresses = networkInterface.getInterfaceAddresses();
-                            if (interfaceAddresses != null && interfaceAddresses.size() > 0) {
-                                for (InterfaceAddress interfaceAddress : interfaceAddresses) {
-                                    InetAddress address = interfaceAddress.getAddress();
-                                    if (address != null && interfaceAddress.getBroadcast() != null) {
-                                        String hostAddress = address.getHostAddress();
-                                        synchronized (state) { state.ipAddress = hostAddress; }
-                                        // Ends only the address loop; the scan over the remaining
-                                        // interfaces continues.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                    // Listing failures are only logged; the interface name set above is kept.
-                    e.printStackTrace();
+                // Name and address are stored together; a failed lookup clears the older address
+                // instead of pairing it with the new interface name.
+                synchronized (state) {
+                    state.interfaceName = interfaceName;
+                    state.ipAddress = hostAddress;
                 }
             }
         }
     }
+
+    // Returns the host address of the first address on the named interface that has a broadcast
+    // address, or null when there is no such interface or address, or the lookup fails.
+    private static String findBroadcastAddress(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                return null;
+            }
+            List<InterfaceAddress> interfaceAddresses = networkInterface.getInterfaceAddresses();
+            if (interfaceAddresses != null) {
+                for (InterfaceAddress interfaceAddress : interfaceAddresses) {
+                    InetAddress address = interfaceAddress.getAddress();
+                    if (address != null && interfaceAddress.getBroadcast() != null) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // Lookup failures are only logged; the caller then stores no address.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
